The background worker that refreshes the offline units and then hits the notification's success url always reports success. It only queues the online index request and returns straight away, so a timeout or a server error is logged but never retried, and the success url is then never sent. The worker may also be stopped before the queued callbacks run at all. The worker should finish its work before it returns. Its result should reflect what happened, so that WorkManager retries transient failures instead of treating them as done.

Right now doWork reads "url" and "messageId" from the input data and calls api.getOnlineIndex().enqueue with an anonymous Callback. Then it returns Result.success() without waiting. Everything that matters happens later, in onResponse or onFailure. Those callbacks store the serialized units in SharedPreferences with apply(), and if a url was given they call performSuccessUrl. That method enqueues a second request the same way. The comment above the enqueue call already says so: the Result does not depend on the request's outcome.

This is a real bug for a Worker. WorkManager treats the returned Result as the end of the job. Once doWork returns success, the work is marked finished and nothing keeps the process alive for the pending callbacks. Suppose the index request times out. onFailure logs the error through logEventWithDetails, and that is all. The units are not refreshed, the success url is never requested, and WorkManager has no reason to try again because it was told the work succeeded. The same holds for a non-successful HTTP response, which is only logged with its code and headers.

Worker.doWork already runs on a background executor thread, not the main thread. So I can simply run the Retrofit calls with execute() instead of enqueue(), and return a Result that matches the outcome. I considered keeping enqueue and blocking on a latch. That is just execute() with extra parts. Switching to a ListenableWorker or CoroutineWorker would change the class's base type, and the factory and the AppComponent wiring build it as a Worker with the same constructor. The synchronous route keeps the constructor and the class untouched, so NotificationBEService_Factory, AppComponent and the OneTimeWorkRequest built in MyFirebaseMessagingService all keep working as they are.

For the index request, an IOException from execute() corresponds to what used to arrive in onFailure. I log it with the same event name, "Units offline (onlines/index)", the message and baseApp.stackTraceOf(e), and return Result.retry(). A non-successful response is logged exactly as before, with the status code as text and the headers. The result then depends on the status: a code of 500 or more is a server-side problem worth retrying, and anything below that, such as 404 or 401, will not change on its own. Retrying those forever with backoff would only waste requests, so they return Result.failure().

On success, the units are serialized and stored. Since the worker is now about to report completion, I use commit() instead of apply(), so the write is on disk before doWork returns. The key "sk.valretix.tssmonitoring.offlineUnits" and the serialized format stay the same, so anything that reads the cached units keeps working. If ObjectSerializer.serialize throws IOException, the old code printed the stack trace and skipped both the store and the success url. I keep that skip and return Result.failure(). A serialization problem is not transient, so retrying would not help.

performSuccessUrl keeps its url building as it is. With messageId "42", "/done" still becomes "/done?gcm.message_id=42", and a missing messageId still logs the error event and leaves the url unchanged. The method now returns a boolean. It executes api.getDocumentByUrl(url) synchronously. A transport failure is logged with the same "Nepodarilo sa odoslat success_url po background notifikacii: " message plus the url, and the method returns false. Otherwise it returns true. As before, the content of the response is ignored. The one difference is that I close whichever body is present, the body on success or the error body otherwise, so the connection is released. With enqueue and an empty onResponse, that body was simply left unread.

The separate final copy fullUrl existed only because the anonymous callback could capture effectively final locals and url is reassigned. With no anonymous class left, it goes away together with its comment, and the log message uses url directly. The Call and Callback imports become unused and go as well. ResponseBody and Response stay in use.

In doWork, a false result from performSuccessUrl leads to Result.retry(), because delivering the success url is the point of a background notification. One consequence is that the retry fetches the online index again before sending the url. That is harmless, since the store simply overwrites the cached units. A transport failure can also happen after the server already received the request, so the success url may occasionally arrive twice. I accept that, because losing it silently is worse. An absent or empty url still means no follow-up request and a plain success.

Here is the first example: url "/done", messageId "42", and the index request times out. Today doWork returns success immediately, onFailure later logs the timeout, and neither the units nor "/done?gcm.message_id=42" are handled. After the change, doWork logs the same event and returns retry. WorkManager runs the worker again after its backoff, which is probably the default unless the request builder sets one. Here is the second example: the index answers 503. Today the code and headers are logged and the work counts as successful. After the change, the same log is written and the worker retries. A 404 logs the same way and ends as failure.

Another edge case is a successful response with a null body. The existing comment says it assumes a body is present, and I keep that assumption. Before, the NullPointerException would have been thrown inside a Retrofit callback, which on Android probably runs on the main thread. Now it is thrown from doWork, and WorkManager probably records that as a failed run instead of crashing the app. Runtime exceptions thrown by execute() itself behave the same way. I leave them uncaught rather than widen the catch beyond what the old onFailure logging covered for I/O.

The header comment at the top of the file describes the old flow: it says doWork enqueues the request and returns success at once. It needs rewriting to describe the synchronous flow and the meaningful Result. The javadoc of performSuccessUrl gains a sentence about its return value, and the comment about apply() is replaced by one about commit().

A test should run the worker with a fake TssApi whose calls complete synchronously. It should check four cases: an IOException on the index gives Result.retry(); a 503 gives retry while a 404 gives failure; a successful index with a url stores the units under the same key and requests "/done?gcm.message_id=42"; and a failing success url gives retry. It should also check that an empty url skips the second request and still returns success.

@@ -1,10 +1,10 @@
 /*
  * Runs as a background worker that refreshes the cached list of units from the online index and,
  * when given a url, then requests it with the message id. doWork reads the "url" and "messageId"
- * input values, enqueues the online index request and returns success at once. The request's
- * callback later stores the units in SharedPreferences as a serialized string, and only after that
- * calls performSuccessUrl. Failures on either request are reported through baseApp's event
- * logging.
+ * input values and runs the online index request synchronously on the worker thread. It stores the
+ * units in SharedPreferences as a serialized string, and only after that calls performSuccessUrl.
+ * Failures on either request are reported through baseApp's event logging, and the returned Result
+ * reflects the outcome so WorkManager can retry transient failures.
  */
 package sk.valretix.tssmonitoring.model.Notifications;
 
@@ -19,8 +19,6 @@
 
 import app.network.TssApi;
 import okhttp3.ResponseBody;
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import sk.valretix.tssmonitoring.BaseApp;
 import sk.valretix.tssmonitoring.model.Units.OnlineIndex;
@@ -52,37 +50,39 @@
         String url = getInputData().getString("url");
         String messageId = getInputData().getString("messageId");
 
-        // enqueue is asynchronous, so doWork does not wait for the request, and the Result it
-        // returns does not depend on the request's outcome.
-        api.getOnlineIndex().enqueue(new Callback<OnlineIndex>() {
-            @Override
-            public void onFailure(Call<OnlineIndex> call, Throwable t) {
-                t.printStackTrace();
-                baseApp.logEventWithDetails("error", "api_request", "Units offline (onlines/index)", t.getMessage(), baseApp.stackTraceOf(t));
-            }
+        // doWork already runs on a background thread, so the request is executed synchronously and
+        // the Result reflects its outcome. Transient failures ask WorkManager to retry later.
+        Response<OnlineIndex> response;
+        try {
+            response = api.getOnlineIndex().execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            baseApp.logEventWithDetails("error", "api_request", "Units offline (onlines/index)", e.getMessage(), baseApp.stackTraceOf(e));
+            return Result.retry();
+        }
 
-            @Override
-            public void onResponse(Call<OnlineIndex> call, Response<OnlineIndex> response) {
-                if (response.isSuccessful()) {
-                    // Assumes a successful response has a body.
-                    ArrayList<Unit> units = response.body().getResponse().getData();
-                    try {
-                        // apply writes in the background. If serialize throws IOException, both
-                        // the store and the success url request are skipped.
-                        sharedPreferences.edit().putString("sk.valretix.tssmonitoring.offlineUnits", ObjectSerializer.serialize(units)).apply();
-                        // An absent or empty url means no follow-up request.
-                        if (url != null && !url.isEmpty()) {
-                            performSuccessUrl(url, messageId);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Logs the HTTP status code as text together with the response headers.
-                    baseApp.logEventWithDetails("error", "api_request", "Units offline (onlines/index)", response.raw().code() + "", response.headers().toString());
-                }
-            }
-        });
+        if (!response.isSuccessful()) {
+            // Logs the HTTP status code as text together with the response headers. Only server
+            // errors are worth retrying; other codes will not change on their own.
+            baseApp.logEventWithDetails("error", "api_request", "Units offline (onlines/index)", response.raw().code() + "", response.headers().toString());
+            return response.code() >= 500 ? Result.retry() : Result.failure();
+        }
+
+        // Assumes a successful response has a body.
+        ArrayList<Unit> units = response.body().getResponse().getData();
+        try {
+            // commit writes synchronously, so the units are stored before the worker finishes. If
+            // serialize throws IOException, both the store and the success url request are skipped.
+            sharedPreferences.edit().putString("sk.valretix.tssmonitoring.offlineUnits", ObjectSerializer.serialize(units)).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.failure();
+        }
+
+        // An absent or empty url means no follow-up request.
+        if (url != null && !url.isEmpty() && !performSuccessUrl(url, messageId)) {
+            return Result.retry();
+        }
 
         return Result.success();
     }
@@ -90,31 +90,28 @@
     /**
      * With messageId "42", "/done" becomes "/done?gcm.message_id=42" and "/done?a=1" becomes
      * "/done?a=1&gcm.message_id=42". Without a messageId, an error event is logged and the url is
-     * requested unchanged.
+     * requested unchanged. Returns false when the request could not be sent.
      */
-    private void performSuccessUrl(String url, String messageId) {
+    private boolean performSuccessUrl(String url, String messageId) {
         if(messageId != null) {
             // A url that already has a query string gets the id as one more parameter.
             url = url + (url.contains("?") ? "&" : "?") + "gcm.message_id=" + messageId;
         } else {
             baseApp.logEvent("error", "api_request", "Nedostal som 'messageId' pre background notifikaciu, cela url vyzera takto: " + url);
         }
-        // A separate final copy is needed because url is reassigned above, and the anonymous
-        // callback can only capture effectively final locals.
-        final String fullUrl = url;
-        api.getDocumentByUrl(url).enqueue(new Callback<ResponseBody>() {
-            // The response is ignored; only a transport failure, which goes to onFailure, gets
-            // logged.
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+        try {
+            Response<ResponseBody> response = api.getDocumentByUrl(url).execute();
+            // The response is ignored; its body is only closed so the connection is released.
+            // Only a transport failure gets logged.
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body != null) {
+                body.close();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                baseApp.logEventWithDetails("error", "api_request", "Nepodarilo sa odoslat success_url po background notifikacii: " + fullUrl, t.getMessage(), baseApp.stackTraceOf(t));
-                t.printStackTrace();
-            }
-        });
+            return true;
+        } catch (IOException e) {
+            baseApp.logEventWithDetails("error", "api_request", "Nepodarilo sa odoslat success_url po background notifikacii: " + url, e.getMessage(), baseApp.stackTraceOf(e));
+            e.printStackTrace();
+            return false;
+        }
     }
 }
